The first streak reminder is always set for exactly two hours after the learning session is recorded, whatever the time of day. Someone who finishes at 22:30 gets a "Got 10 minutes?" notification at 00:30, when it is likely to disturb them and unlikely to bring them back.

Keep that reminder out of the night. If it would fall from 22:00 up to 08:00 local time, it should arrive at the next 08:00 instead. Reminders that fall in the daytime should keep their two-hour delay, and the two-day and three-day reminders should stay at 19:00.

The first reminder is scheduled with a trigger time of System.currentTimeMillis() plus 1000 * 60 * 120, which is 7,200,000 ms or two hours. That expression is written three times, once for each way of setting the alarm: setExact when exact alarms are allowed on Android 12 and later, set when they are not, and setExact on older versions. None of the three looks at the local hour in which the result falls.

The other two reminders do not have this problem, because they are tied to 19:00 on later days. Only the first one depends on when the user happens to study. Late evening is a plausible time for learning, so a notification in the middle of the night is an ordinary outcome of this code and not a rare one. The alarm type is RTC_WAKEUP, so the device is woken for it as well.

A call at 22:30 shows the gap. Today the trigger is 00:30 on the following date, and the notification titled "Got 10 minutes?" goes out then. With the new rule, 00:30 has an hour of 0, which is below 8, so the trigger moves to 08:00 on that same following date. A call at 10:30 gives 12:30 today and still gives 12:30 afterwards, because hour 12 lies inside the daytime range.

I could drop the reminder when it would land at night, but the alarms are scheduled only once, as the file's header comment says. A user whose first qualifying session is late would then never receive this reminder at all. Moving it to the morning keeps the prompt and only changes when it arrives. Pulling it forward to just before 22:00 would not work either: after a call at 22:30 that moment has already passed.

The adjustment belongs in a small private function that takes a time in milliseconds and returns either the same value or the next 08:00. It does not read the clock itself, so its result depends only on its argument and the device's time zone. Two constants hold the limits, 22 and 8, which keeps the hours out of the branching code. I see no need for a new parameter on updateStreaksCoroutine, because the existing signature ends in an optional callback and any parameter placed beside it risks breaking either positional or trailing-lambda calls.

The bounds need care. Hours from 8 up to but not including 22 count as daytime, so a trigger at 21:59 is left alone, while one at exactly 22:00 is moved. In terms of the call time, 19:59 still gives 21:59, and 20:00 now gives 08:00 the next day. At the other end, a trigger at 07:59 moves to 08:00, and a trigger at 08:00 or any minute after it is returned unchanged, including its seconds and milliseconds.

The date needs two cases. A trigger at 22:00 or later has to move to the following calendar day, whereas one after midnight is already on the right date. A call at 04:00, for example, gives a trigger at 06:00, which should become 08:00 on the same day and not a day later. I add the day through Calendar and then set the hour, so a daylight-saving switch overnight still leaves the reminder at 08:00 local time. In every case the moved time is later than the original one, so the alarm can never be set in the past.

The three scheduling calls must all receive the adjusted value, otherwise the quiet period would hold only on some Android versions or only with the exact-alarm permission. I compute the time once, before the first reminder's intent is built, and pass it to each call. The choice between setExact and set stays as it is, as does the cancel before each call. Where only set is allowed, the system may deliver the alarm somewhat later than 08:00, which does no harm here.

Two comments would become false or incomplete. The one beside the first setExact call says that a call at 10:30 fires at 12:30, which remains right but no longer tells the whole story, so the explanation moves to where the time is computed and gains a night example. The header comment describes the first broadcast as coming at two hours, so it has to mention the wait until 08:00.

A test should pin down the boundaries with a fixed default time zone: 21:59 unchanged, 22:00 to 08:00 on the next date, 00:30 and 07:59 to 08:00 on the same date, and 08:00 unchanged. A trigger at 22:00 on the last day of a month is worth including, since the day has to roll over into the next month. It should also check that all three scheduling branches use the adjusted time. The function is private, so such a test either goes through the alarms that are set, with a controlled clock, or needs the visibility widened to internal.

@@ -4,7 +4,8 @@
  * by the duration, and are written to the given date's row by update or insert. After the write an
  * optional callback runs on the main dispatcher; a shared-preference flag then lets the alarms,
  * broadcasts to MyNotificationPublisher at two hours and at 19:00 two and three days out, be
- * scheduled only once. Any exception stops the work and is only printed.
+ * scheduled only once. A two-hour reminder that would fall at night, from 22:00 up to 08:00 local
+ * time, waits until 08:00 instead. Any exception stops the work and is only printed.
  */
 package com.valmerix.util
 
@@ -27,6 +28,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Local hours between which the first reminder is held back: 22:00 is already quiet, 08:00 is not.
+private const val QUIET_HOURS_START = 22
+private const val QUIET_HOURS_END = 8
+
+// Returns triggerAtMillis unchanged when it falls in the daytime, otherwise the next 08:00 local
+// time. The result is never earlier than the argument.
+private fun moveOutOfQuietHours(triggerAtMillis: Long): Long {
+    val triggerCal = Calendar.getInstance()
+    triggerCal.timeInMillis = triggerAtMillis
+    val hour = triggerCal.get(Calendar.HOUR_OF_DAY)
+    if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+        return triggerAtMillis
+    }
+
+    // Before midnight the next 08:00 is on the following date; after midnight it is on the same
+    // date.
+    if (hour >= QUIET_HOURS_START) {
+        triggerCal.add(Calendar.DATE, 1)
+    }
+    triggerCal[Calendar.HOUR_OF_DAY] = QUIET_HOURS_END
+    triggerCal[Calendar.MINUTE] = 0
+    triggerCal[Calendar.SECOND] = 0
+    triggerCal[Calendar.MILLISECOND] = 0
+    return triggerCal.timeInMillis
+}
 
 suspend fun updateStreaksCoroutine(
     date: String,
@@ -162,7 +189,13 @@
                 beginThreadCal[Calendar.MILLISECOND] = 0
 
 
-                // 2 hours - Got 10 minutes?
+                // 7,200,000 ms from now, unless that is at night: a call at 10:30 fires at 12:30,
+                // and a call at 22:30 fires at 08:00 the next morning instead of 00:30.
+                val firstReminderAt = moveOutOfQuietHours(
+                    System.currentTimeMillis() + (1000 * 60 * 120) // 2 hours
+                )
+
+                // 2 hours, or 08:00 after a night - Got 10 minutes?
                 var intentNoti = Intent(activity, MyNotificationPublisher::class.java)
                 intentNoti.putExtra("intent", intent)
                 intentNoti.putExtra("title", "Got 10 minutes?")
@@ -183,17 +216,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
                         alarmManager.cancel(pendingIntent)
-                        // 7,200,000 ms from now: a call at 10:30 fires at 12:30.
                         alarmManager.setExact(
                             AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (1000 * 60 * 120), // 2 hours
+                            firstReminderAt,
                             pendingIntent
                         )
                     } else {
                         alarmManager.cancel(pendingIntent)
                         alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (1000 * 60 * 120), // 2 hours
+                            firstReminderAt,
                             pendingIntent
                         )
                     }
@@ -201,7 +233,7 @@
                     alarmManager.cancel(pendingIntent)
                     alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + (1000 * 60 * 120), // 2 hours
+                        firstReminderAt,
                         pendingIntent
                     )
                 }
